When TrueCopy pair options are changed, every selected pair goes into one single change request, however many pairs the user picked. The wizard cannot keep a request to a manageable size, although the result is already handed over as a list. We want a caller to be able to state the largest number of pairs one request may carry, and get as many requests as that takes, with the pairs in their present order. A negative maximum should be rejected. Without a stated maximum, the result must stay exactly as it is today.

Today getSetList sizes one RMCPChange1PairOption array from applyInfo.size(), fills a slot for each pair, hangs the array on one RMCPChangePairOption and adds that object to applyData. The list is created with a capacity of 1 and never receives a second element. Whatever number of pairs the confirm data brings in, the outcome is one request whose NumofPair equals the whole selection.

The awkward part is that the return type already promises more. The method returns an ArrayList, so a reader would expect it to carry several requests when there is a reason for several. Nothing in the class lets a caller ask for that. The size of the request follows only from how many pairs the user ticked, and the only way round it is to feed this class smaller pair lists from outside, which means repeating the whole setup for each slice.

What I want is an upper bound that the caller may set and that getSetList respects. The natural place is beside setApplyData, which is package-private and is already the step that prepares the object before getSetList runs. A second package-private setter follows the same pattern, and its comment says it has to be called before getSetList, just as the class comment says of setApplyData.

I considered a fixed maximum inside the class and decided against it. I know of no number in this code that would justify one, and a guessed constant would change what the receiver gets for large selections without anyone asking for it. I also considered an extra parameter on setApplyData. The wizard creates this object and calls setApplyData with the confirm data alone, so a changed signature would break it, and an overload would mix a transport matter with the data being applied.

The default therefore has to mean no limit, and I use 0 for that, under the name NO_PAIR_LIMIT. Zero is a safe marker because a request size of zero could never make progress through the list. It is also what a missing int field becomes on deserialization. The class declares a fixed serialVersionUID, so an instance written before the field exists would read back with 0 and behave as unlimited, which is the right answer.

A negative value is different. It makes no sense as a maximum and most likely comes from a wrong calculation in the caller. Treating it as unlimited would hide that and send everything in one request, the opposite of what the caller intended. The setter throws IllegalArgumentException with the offending value in the message. The field is only assigned after the check, so a rejected call leaves the previous setting in place.

For the splitting itself, I keep the per-pair code as it stands and change what surrounds it. The loop that fills changePairList moves into a private method that builds one request from a start index and a pair count. Inside it the array has exactly that many slots, and the pair is read from applyInfo at startIndex + i, while the slot index stays i. NumofPair still comes from changePairList.length, so it always matches the array it describes, including in a shorter last request.

getSetList then only walks over the list. It asks how many pairs the next request takes, builds that request, adds it and moves the start index forward by the same amount. The alternative is to build the full array first and cut it up afterwards with array copies. That would work too, but it creates an intermediate array that nobody needs and leaves two places that have to agree on the boundaries.

The empty list needs care. At present an empty applyInfo gives a list with one request, an array of length 0 and NumofPair 0. An ordinary while loop over the remaining pairs would return an empty list instead, which is a difference the code that takes the result could notice. I use a do-while so that the body runs once in any case. With no pairs the count is 0, one request with NumofPair 0 is added, and the condition 0 < 0 ends the loop. That holds with and without a maximum.

Termination is the other point to check. While pairs remain, the next count is either all that remain, which is at least 1, or the smaller of the maximum and the rest, which is also at least 1 because the setter lets no negative value through and 0 takes the unlimited branch. The start index therefore always advances. I compare the maximum with the remaining count rather than adding it to the start index, so a very large maximum such as Integer.MAX_VALUE cannot overflow.

Take five pairs, A to E. The present lines give one RMCPChangePairOption holding A, B, C, D, E with NumofPair 5. With no maximum set, the new lines compute a count of 5 at start index 0, add that same single request and stop. With a maximum of 2 they produce three requests: A and B with NumofPair 2, C and D with NumofPair 2, and E alone with NumofPair 1. A maximum of 5 or more gives the single request again.

One consequence deserves a clear head. With several requests, the first may succeed and a later one fail, so a selection can end up partly changed in a way that a single request probably avoids or at least reports differently. That is a further reason to make the limit a choice of the caller and not a default. Before anyone sets it, it still has to be checked that the code consuming the list sends every element and does not just take the first one.

The comments have to follow. The class comment says that all pairs go into one RMCPChangePairOption returned in a one-element list, which is then true only without a maximum, so it needs to describe both cases. The comment about the array having one slot per pair, and about what an empty list gives, has to be divided between the loop that guarantees the single empty request and the method that sizes the array. A short remark on getSetList itself helps whoever reads only that method.

A test should pin down the unlimited case first: five pairs, one element, NumofPair 5, same order. Then a maximum of 2 should give sizes 2, 2 and 1 with the pairs in sequence across the requests, and four pairs with the same maximum should give exactly two requests with no empty trailing one. An empty list should give one request with NumofPair 0 both with and without a maximum. Finally, -1 should raise the exception and leave an earlier maximum in force, and setting 0 should lift one.

@@ -4,7 +4,10 @@
  * fields and into portLunMap, so it must be called before getSetList. getSetList turns each pair
  * into one RMCPChange1PairOption, using the local volume's CU, LDEV and LDKC, a local LU chosen
  * from the copy type and path map, and an option bitmask built from the pair's behaviour BitSet.
- * All of these go into one RMCPChangePairOption, which is returned in a one-element list.
+ * Unless a maximum is set, all of these go into one RMCPChangePairOption, which is returned in a
+ * one-element list. If setMaxPairsPerRequest has set a maximum, the pairs are spread in their
+ * given order over as many RMCPChangePairOption objects as are needed, and the list has one
+ * element for each of them.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.edittcpairopts;
 
@@ -29,6 +32,12 @@
 	//編集対象のListLDEV IDごとのLU path情報
 	private Map<Integer,List<SJmoPortLunDetail>> portLunMap = null;
 
+	//変更要求を分割しない場合の最大ペア数
+	private static final int NO_PAIR_LIMIT = 0;
+
+	//変更要求1件あたりの最大ペア数
+	private int maxPairsPerRequest = NO_PAIR_LIMIT;
+
 	private static final int CFW_INVALID_COPY_TYPE = 0x00;
 
 	/**
@@ -43,8 +52,25 @@
 		this.portLunMap = confirmData.getLUPathMap();
 	}
 
+	/**
+	 * 変更要求1件あたりの最大ペア数を設定する。
+	 * getSetList()より前に呼び出すこと。
+	 *
+	 * @param maxPairs 最大ペア数。0の場合は変更要求を分割しない。
+	 * @throws IllegalArgumentException 最大ペア数が負の場合
+	 */
+	void setMaxPairsPerRequest(int maxPairs) {
+		// A negative maximum is a mistake in the caller. Taking it as "no limit" would hide that.
+		if (maxPairs < 0) {
+			throw new IllegalArgumentException("maxPairs must be 0 or more: " + maxPairs);
+		}
+		this.maxPairsPerRequest = maxPairs;
+	}
+
 	/* (非 Javadoc)
 	 * @see lanvivan.sn2.controller.wizard.replication.com.SJctrOperationTcPairBaseAC#getSetList()
+	 *
+	 * 最大ペア数が設定されている場合は、ペアの順序を保ったまま複数の変更要求に分割する。
 	 */
 	@Override
 	public ArrayList<?> getSetList() {
@@ -52,11 +78,33 @@
 
 		//TrueCopy Pairオプションの変更情報生成
 		ArrayList <RMCPChangePairOption>applyData = new ArrayList<RMCPChangePairOption>(1);
-		// The array has one slot per pair, so an empty pair list gives a request with NumofPair
+		int pairCount = applyInfo.size();
+		int startIndex = 0;
+		// The body runs once even for an empty pair list, which gives one request with NumofPair
 		// set to 0.
-		RMCPChange1PairOption[]changePairList = new RMCPChange1PairOption[applyInfo.size()];
-		for(int i = 0; i < applyInfo.size(); ++i){
-			SJmoTrueCopyPairVolInfo pairInfo = applyInfo.get(i);
+		do {
+			int requestPairCount = getRequestPairCount(pairCount - startIndex);
+			applyData.add(createChangePairOption(startIndex, requestPairCount));
+			startIndex += requestPairCount;
+		} while (startIndex < pairCount);
+
+		applyList = applyData;
+
+		return applyList;
+	}
+
+	/**
+	 * 変更要求を1件生成する。
+	 *
+	 * @param startIndex 変更要求に含める先頭ペアの位置
+	 * @param requestPairCount 変更要求に含めるペア数
+	 * @return 変更要求
+	 */
+	private RMCPChangePairOption createChangePairOption(int startIndex, int requestPairCount) {
+		// The array has one slot per pair of this request.
+		RMCPChange1PairOption[]changePairList = new RMCPChange1PairOption[requestPairCount];
+		for(int i = 0; i < requestPairCount; ++i){
+			SJmoTrueCopyPairVolInfo pairInfo = applyInfo.get(startIndex + i);
 
 			RMCPChange1PairOption change1pair = new RMCPChange1PairOption();
 
@@ -81,11 +129,22 @@
 		RMCPChangePairOption changePair = new RMCPChangePairOption();
 		changePair.Change1PairOption = changePairList;
 		changePair.NumofPair = changePairList.length;
-		applyData.add(changePair);
-
-		applyList = applyData;
-
-		return applyList;
+
+		return changePair;
+	}
+
+	/**
+	 * 次の変更要求に含めるペア数を取得する。
+	 *
+	 * @param remaining まだ変更要求に含めていないペア数
+	 * @return 次の変更要求に含めるペア数
+	 */
+	private int getRequestPairCount(int remaining) {
+		// Without a maximum, everything that is left goes into one request.
+		if (maxPairsPerRequest == NO_PAIR_LIMIT) {
+			return remaining;
+		}
+		return Math.min(maxPairsPerRequest, remaining);
 	}
 
 	/**
